The sport-settings upload stops on anything but the narrowest form of two cached values. The previous calorie total must be a bare integer: a cached "120kcal" or "120.6" throws, the whole upload is abandoned, and nothing reaches the server. The same happens when the step target is cached as "8000" without 步. The upload should accept a calorie total that carries unit text or a decimal after its leading number, and a step target with or without 步. Values that already work today must still produce exactly the same request.

The uploader builds its JSON inside a try block that catches only JSONException. Two of the statements in that block can throw something else. The calorie branch calls Integer.parseInt on the cached "curCalories" string. The steps branch calls targetSteps.substring(0, targetSteps.indexOf("步")). A NumberFormatException from the first, or a StringIndexOutOfBoundsException from the second when 步 is absent and indexOf returns -1, escapes run(). That kills the background thread the holder starts before postJson is ever called. The outcome is not a bad field but no upload at all.

The cached strings are probably written by other screens that show them with units, since the neighbouring defaults like "0次/分" and "0℃" carry units too. A total such as "120kcal" or "120.6" is a reasonable thing to find there. So is a plain "8000" for steps. The comments over both branches currently say the stored values "must" have the strict form. I want to relax that requirement, not document it harder.

For the calorie total I am adding a small private static helper that reads the number at the start of a cached value. It trims the value, accepts an optional sign, then ASCII digits with at most one dot, and parses that prefix with Double.valueOf. It returns null when no number can be read. I compare against '0'..'9' rather than Character.isDigit, because Double.valueOf would reject other digit scripts anyway. The burn branch then asks for that number, but only when Utils.isEmpty says the cached string is non-empty. If the result is null, it falls back to the same "only the new burn" line the empty case already uses. Otherwise it sends Math.round(previous) plus Math.round(totalBurnCalorie), followed by "kcal".

I considered stripping a literal "kcal" suffix and keeping Integer.parseInt. That would still fail on decimals and on any other unit spelling. Reading the leading number covers all of those with one rule. Catching NumberFormatException around the old parseInt would also stop the crash, but it would discard a usable total like "120kcal" instead of adding it.

Every ASCII-digit string Integer.parseInt accepts today still gives the same answer. "120" reads as 120.0, rounds back to 120, and adding 45 (45.4 rounded) still sends "165kcal". Signed values like "+120" or "-5" parse the same way. Because Math.round on a double returns a long, the sum is done in long. For realistic totals the text is identical, and it can no longer overflow silently. New cases: "120kcal" with 45.4 now sends "165kcal" where it used to throw. "120.6" sends "166kcal". "abc" sends "45kcal", just as an empty total would.

For the step target I leave the existing rule alone where it works: text before 步 is sent, so "8000步" still becomes "目标步数：8000". When 步 is missing, the whole cached string is sent, so "8000" becomes "目标步数：8000" instead of throwing. I don't run the steps through the numeric helper. Today "目标8000步" or a value with inner spaces is sent verbatim up to 步, and I don't want to change what the server receives for values that already upload. The default of 5000 and the sleep target branch stay as they are.

Besides the two branches, the comments above them have to match the new behaviour, and the header comment should say that cached totals may carry unit text and that steps may lack 步. No caller is affected. The holder still just wraps a new instance in a Thread, and the constructor and owner field are unchanged. The request fields, URLs, token handling and the login redirect are untouched.

A test should pin the helper on "120", "120kcal", " 120.6 kcal", "+5", "-", "." and "abc". It should then pin the burncalories text for "120", "120kcal" and an unreadable total against a fixed new burn. For steps, it should check "8000步" and "8000" both yielding "目标步数：8000", and an empty target yielding "目标步数：5000".

@@ -2,7 +2,8 @@
  * Builds a sport-settings record from values cached in the owner's preferences, posts it with the
  * stored token, and on any reply code other than 200 checks the token, opening the login screen if
  * the server no longer accepts it. It reads the owner's prefs, timeFormat and calorieRate, so
- * those must be set before it runs.
+ * those must be set before it runs. A cached calorie total may carry unit text or a decimal after
+ * its leading number, and a cached step target may be stored with or without 步.
  */
 package app.band.ui;
 
@@ -36,12 +37,14 @@
       requestBody.put("userId", owner.prefs.getString("wxId", ""));
       requestBody.put("heartRate", owner.prefs.getString("heartRate", "0次/分"));
       requestBody.put("bloodOxygen", owner.prefs.getString("bloodOxygen", "0SPO2H"));
-      // With no stored total only the new burn is sent; otherwise the stored string must be an
-      // integer and is added, so "120" plus 45.4 rounded to 45 sends "165kcal".
-      if (Utils.isEmpty(previousTotalBurn)) {
+      // With no readable stored total only the new burn is sent; otherwise the number at the start
+      // of the stored string is rounded and added, so "120" or "120kcal" plus 45.4 rounded to 45
+      // sends "165kcal".
+      Double previousBurn = Utils.isEmpty(previousTotalBurn) ? null : leadingNumber(previousTotalBurn);
+      if (previousBurn == null) {
         requestBody.put("burncalories", Math.round(totalBurnCalorie) + "kcal");
       } else {
-        requestBody.put("burncalories", (Integer.parseInt(previousTotalBurn) + Math.round(totalBurnCalorie)) + "kcal");
+        requestBody.put("burncalories", (Math.round(previousBurn) + Math.round(totalBurnCalorie)) + "kcal");
       }
       requestBody.put("bodytemperature", owner.prefs.getString("bodyTemperature", "0℃"));
       requestBody.put("bodyHumidity", owner.prefs.getString("bodyHumidity", "0%RH"));
@@ -49,9 +52,10 @@
       if (Utils.isEmpty(targetSteps)) {
         requestBody.put("targetsteps", "目标步数：" + 5000);
       } else {
-        // The stored target must contain 步; only the text before it is sent, so "8000步" becomes
-        // "目标步数：8000".
-        requestBody.put("targetsteps", "目标步数：" + targetSteps.substring(0, targetSteps.indexOf("步")));
+        // Only the text before 步 is sent, so "8000步" becomes "目标步数：8000"; a target stored
+        // without 步, such as "8000", is sent whole.
+        int stepsUnit = targetSteps.indexOf("步");
+        requestBody.put("targetsteps", "目标步数：" + (stepsUnit >= 0 ? targetSteps.substring(0, stepsUnit) : targetSteps));
       }
       if (Utils.isEmpty(sleepTarget)) {
         requestBody.put("targetsleep", "目标睡眠：" + "08小时00分");
@@ -79,6 +83,36 @@
     }
   }
 
+  /**
+   * Returns the number at the start of a cached value, ignoring surrounding spaces and any unit
+   * text after it, so "120", "120kcal" and " 120.6 kcal" give 120, 120 and 120.6. Returns null
+   * when the value does not start with a number.
+   */
+  private static Double leadingNumber(String value) {
+    String text = value.trim();
+    int end = 0;
+    if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+      end++;
+    }
+    boolean seenDot = false;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c >= '0' && c <= '9') {
+        end++;
+      } else if (c == '.' && !seenDot) {
+        seenDot = true;
+        end++;
+      } else {
+        break;
+      }
+    }
+    try {
+      return Double.valueOf(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public SportSettingUploader(BandDeviceHolder owner)
   {this.owner = owner;}
 }
